Several checks in the GAM native banner event handler tests can pass or fail for reasons unrelated to what they claim to test.

- The SDK-init wait in the banner helper also accepts a failed init, so every later check runs against an SDK that never started.
- The no-bid case asserts both an impression and a received event, but waits only for the received event.
- The late-app-event check asserts before the main looper has run anything the handler posts.
- The bid-request check assumes the newest stub call is the bid request.

The checks should hold firm, so that a pass means the behaviour is really there.

All the banner-view tests rest on `idleUntil`, which idles the main looper until some entry in `events` starts with a given prefix. It then asserts that such an entry exists. That is loose in a few places.

The first is in `showBanner`. It waits with `idleUntil(events, "init")`. The failure callback of the initializer records `"init failed"`, and that also starts with `"init"`. So a failed init satisfies the wait. `events.clear()` then wipes the evidence, and the test goes on to load a banner against an SDK that never started. Whatever fails after that points at the banner, not at the real cause.

I keep the prefix wait, because it still returns quickly on either outcome. Right after it I assert that `events.contains("init")`. That is an exact element match, so `"init failed"` does not satisfy it, and the message carries the recorded events. I do not assert that the list equals exactly `["init"]`. A late callback from the previous banner in the same test may land while init is idling. Those leftovers are exactly what the following clear is for, so an exact-list check would turn them into false failures.

The second weakness is the no-bid case in the first test. It waits for `"received"` and then sorts and expects `["impression", "received"]`. The comment says the order of the two is not fixed. If the impression comes second, the wait ends after received, and the assertion fails on timing alone. A late impression could also slip into the next banner's events after the clear.

The simplest honest wait is to wait for both. I turn `idleUntil` into a varargs method taking `String... prefixes`. It loops until every prefix has a matching entry. A small private helper returns the first prefix with no entry, or null when all are present. The final assert names that missing prefix together with the events seen, much as the message does today. Existing single-prefix calls compile unchanged and behave as before: one prefix is missing exactly when no entry starts with it. For example, with events `["received"]`, the call `idleUntil(events, "received")` returns at once today. The new call `idleUntil(events, "received", "impression")` keeps idling until `"impression"` arrives or the roughly three seconds run out.

I considered sleeping a fixed extra time after `"received"` instead. That only makes the race less likely and slows every run. Waiting on the named events is exact.

The third point is in the timeout test. After the server win, it dispatches the app event `pubmaticdm` with `b1` on the ad server view. It then asserts at once that only `"app pubmaticdm b1"` was added. That proves nothing was reported synchronously. If the handler posted a partner win to the looper in reply, the assertion would already have run. The check is meant to show that a late event only reaches the app. So I drain the looper with `idleFor(Duration.ofMillis(400))` before the same assertion. That covers both a plain post and one delayed by up to the wait the test is about.

The handler's own 400 ms timer for that request fired earlier. So the extra idling should add nothing to the list when the handler is right, and the expected list stays `["server", "app pubmaticdm b1"]`.

The fourth point is the bid-request check. It reads the body of the last entry of `server.getCalls()` and takes `imp[0].banner.format`. After a partner win that renders the creative, further calls may probably reach the stub, for example trackers. In that case "last" is no longer the bid request, and `new JSONObject(...)` or `getJSONArray("imp")` would throw. The test would then fail for a reason that has nothing to do with the sizes.

I walk the calls from newest to oldest, using only `size()`, `get(i)` and `.body`, which the file already uses. I take the first body containing the quoted key `"imp"`, and assert that one was found before reading it. The newest bid request is still the one checked. When it is the last call, the result is identical to today: format `[{"w":320,"h":50},{"w":300,"h":250}]`.

None of this loosens a check. Every existing assertion keeps its expected values, and the changes only add assertions, make waits cover what is already asserted, or pick the bid request out of the calls. The comments that describe `idleUntil`, the sorting in the no-bid case, and the request lookup are updated to match the new waiting and lookup. Nothing outside this test file depends on `idleUntil`'s signature, and the varargs form accepts every present call.

@@ -64,11 +64,11 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    static void idleUntil(List<String> events, String prefix) {
+    static void idleUntil(List<String> events, String... prefixes) {
         // Up to 300 rounds of idling plus a 10 ms sleep, about 3 seconds, so stub server responses
-        // handled on other threads can reach the main looper. The assert then fails with the
-        // events actually seen.
-        for (int i = 0; i < 300 && events.stream().noneMatch(e -> e.startsWith(prefix)); i++) {
+        // handled on other threads can reach the main looper. Waiting goes on until every prefix
+        // has an entry; the assert then fails with the first prefix missing and the events seen.
+        for (int i = 0; i < 300 && missing(events, prefixes) != null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -76,7 +76,18 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(prefix + " not in " + events, events.stream().anyMatch(e -> e.startsWith(prefix)));
+        String missing = missing(events, prefixes);
+        assertTrue(missing + " not in " + events, missing == null);
+    }
+
+    /** The first of the prefixes that no entry of events starts with, or null if all are there. */
+    private static String missing(List<String> events, String... prefixes) {
+        for (String prefix : prefixes) {
+            if (events.stream().noneMatch(e -> e.startsWith(prefix))) {
+                return prefix;
+            }
+        }
+        return null;
     }
 
     /** The app's part: initializes the SDK against the stub server and puts a banner on screen. */
@@ -90,6 +101,8 @@
                     @Override public void onFailure(POBError error) { events.add("init failed"); }
                 });
         idleUntil(events, "init");
+        // "init failed" also starts with "init", so the wait alone would let a failed init through.
+        assertTrue("SDK init failed: " + events, events.contains("init"));
         events.clear();
         POBBannerView banner = new POBBannerView(activity, PUB, 7, adUnit, handler);
         banner.setListener(new POBBannerView.POBBannerViewListener() {
@@ -118,16 +131,27 @@
         assertEquals(List.of("received", "app pubmaticdm " + bidId), events);
         WebView webView = (WebView) banner.getChildAt(0);
         assertEquals(HTML, shadowOf(webView).getLastLoadDataWithBaseURL().data);
-        // the handler's sizes went into the bid request, and the served size is the first one
-        JSONObject imp = new JSONObject(server.getCalls().get(server.getCalls().size() - 1).body).getJSONArray("imp").getJSONObject(0);
+        // the handler's sizes went into the bid request, and the served size is the first one.
+        // The newest call carrying an imp array is taken, since other calls may reach the stub
+        // after the bid request.
+        JSONObject request = null;
+        for (int i = server.getCalls().size() - 1; i >= 0 && request == null; i--) {
+            String body = server.getCalls().get(i).body;
+            if (body != null && body.contains("\"imp\"")) {
+                request = new JSONObject(body);
+            }
+        }
+        assertTrue("no bid request among " + server.getCalls().size() + " calls", request != null);
+        JSONObject imp = request.getJSONArray("imp").getJSONObject(0);
         assertEquals("[{\"w\":320,\"h\":50},{\"w\":300,\"h\":250}]", imp.getJSONObject("banner").getJSONArray("format").toString());
         assertEquals(new POBAdSize(320, 50), handler.getAdSize());
 
         // no bid: the ad server's own banner is shown, and records its impression on screen
         events.clear();
         banner = showBanner(activity, server, events, "no-demand", new GAMNativeBannerEventHandler(activity, "/gam/unit", AdSize.BANNER));
-        idleUntil(events, "received");
-        // Sorting drops the order of impression and received, which the test does not fix.
+        idleUntil(events, "received", "impression");
+        // Both are waited for, as either may come last. Sorting drops the order of impression and
+        // received, which the test does not fix.
         events.sort(null);
         assertEquals(List.of("impression", "received"), events);
         assertTrue(banner.getChildAt(0) instanceof AdManagerAdView);
@@ -172,6 +196,9 @@
         assertEquals(List.of("server"), events);
         // a late partner event only reaches the app
         ((AdManagerAdView) handler.getAdServerView()).dispatchAppEvent("pubmaticdm", "b1");
+        // Whatever the handler posts in reply is drained too, so a partner win sent late through
+        // the looper is caught, not only one reported at once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(List.of("server", "app pubmaticdm b1"), events);
 
         // without targeting the ad server wins at once
